The checks around OptionalConstructorParam and the Greeter lookups cannot catch a param or lookup that ignores its value. The equality test never compares params that differ, so an equals that treats every param as equal passes. The `or` methods are checked only on an empty param, so an `or` that always returns the default passes. The lookups only compare greeting strings, so any Greeter that says "hello" passes. The tests should fail in each of these cases, and hold the bound instance and the default to identity rather than to what they print.

The test class builds small Guice injectors and checks what the helpers give back. Its checks on OptionalConstructorParam are meant to show that the param carries the bound value, or nothing, and that it compares by that value. Reading them closely, several of them would still pass if the param ignored its value altogether. That is the bug I want to fix: the tests can't fail for the faults they exist to catch.

Take the equality test first. It asserts that `create("v")` equals `create("v")`, that `create("v")` does not equal the bare string "v", and that two empty params are equal. Now picture an equals that only checks the other object is an OptionalConstructorParam. The first check gives true, the second gives false because a String is not a param, and the third gives true. All three pass, so an equals that never looks at the value goes unnoticed, even though the test's name promises equality by value. The missing cases are params that differ. I'll check that `create("v")` and `create("w")` are unequal both ways round, and that a present param and an empty one are unequal both ways round. Asymmetric equals bugs are common, so I'll check both directions.

The `or` methods have the same kind of gap. In the no-binding test, `or(aDefault)` and `or(() -> aDefault)` are called on an empty param and compared to the default. In the bound test, `or` is never called at all. So an `or` that always returns its argument, whatever the param holds, passes everything today. To close this, the present-param test needs a default of its own. It should show that both forms of `or` give back the bound Greeter and not that default. I'll put the same `Greeter aDefault = () -> "default"` there as the empty test uses, so the two tests are easy to compare.

That raises how to recognise "the bound Greeter". Right now the instance lookup, the provider, `Providers.get()` and the injected param are all checked by calling `greet()` and comparing to "hello". A fresh lambda returning "hello" is indistinguishable from the bound one under that check. Even a wrapper or stand-in would pass, as long as it delegated the greeting. The binding uses `toInstance`, so every route should return the very object that was bound. I'll name the lambda `aHello` before building the injector, bind `toInstance(aHello)`, and use `assertSame(aHello, ...)` for the instance, the provider's `get`, the function from `Providers.get()`, and the param's `orNull`. Capturing `aHello` inside the anonymous module is fine because it is effectively final. I'll keep one `greet()` check on the looked-up instance and one on the param, so the greeting is still exercised. Every identity check implies the old string check, so nothing becomes looser.

The empty-param test gets the same tightening. `assertEquals(aDefault, aParam.or(aDefault))` already works by identity, since a lambda doesn't override equals. Still, `assertSame` says what is meant: the exact default passed in must come back, not something equal to it. I'll switch both forms to `assertSame` and mend the comment to say so.

I also want the tests to tie injection to value equality. In the bound test, injecting the param a second time from the same injector should give a param equal to the first. It should also equal `OptionalConstructorParam.create(aHello)`. In the empty test, the injected param should equal a hand-built `new OptionalConstructorParam<Greeter>()`. These checks depend on the equality the third test now pins down properly. Together they say that the injector and `create` produce the same values. I can't simply compare the injected param to its own inner value, so comparing whole params is the natural way to state it.

In the empty test I'll also keep the injector in a local and first assert that `instancesOf(aInjector, Greeter.class)` is empty. That states the premise of the test, that nothing is bound, with the same helper the first test uses. Otherwise that premise lives only in a comment. I'll query before asking for the param, so any just-in-time binding work that `getInstance` might do can't muddy the answer. The lookup probably inspects existing bindings rather than creating any, but checking it first keeps the order safe either way.

The first test checks that an unbound type gives an empty result from `instancesOf`, but not from `providers`. `instancesOf` is probably built from the providers, mapped through `Providers.get()`. Still, a `providers` that throws or returns something odd for an unbound type would go unnoticed today. I'll add the matching `providers(aInjector, Runnable.class)` emptiness check and widen the comment to cover both.

In the provider-default test, `Providers.or` is exercised for null provider, null result and a real value, but `orNull` only for a null result. An `orNull` that always returned null would pass. One more check, that `Providers.orNull(() -> "v")` gives "v", covers that. This is in the same spirit as the `or` checks: the real value must win over the fallback.

Here are two concrete inputs to show the difference. Suppose `or` on a present param returned its argument. In the bound test today nothing calls it, so nothing fails. With the new lines, `aParam.or(aDefault)` returns the default, and `assertSame(aHello, ...)` fails. Now suppose `equals` only checked the class. Today's three assertions give true, false and true, which is exactly what they expect. With the new lines, `create("v").equals(create("w"))` gives true where false is required, so the test fails.

There are a few compile details to watch. The supplier form `aParam.or(() -> aDefault)` is already used in the empty test, and it stays unambiguous in the present test too. The lambda returns a Greeter, while `Greeter.greet` must return a String, so it can't be taken as the value overload. `assertSame` needs a static import next to the other JUnit asserts. I'm writing the inequality checks as `assertFalse(a.equals(b))`, the style the file already uses for the bare-value case, so I don't need `assertNotEquals`. I'm leaving hashCode out: nothing in the file exercises it, and these fixes are about the value being honoured.

The pretty-print test is untouched, and so are its redirect of System.err and its restore in finally. None of these changes affect it, and each test that uses an injector still builds its own, so the header comment stays accurate. None of the existing expectations change. Every old assertion either stays or is replaced by a stronger one that implies it, and the new ones add only cases the current checks let through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,37 +52,58 @@
 
 	@Test
 	public void instancesAndProviders() {
+		// Binding a named instance lets the checks below demand that exact object, not merely a
+		// Greeter that happens to say the same thing.
+		Greeter aHello = () -> "hello";
 		Injector aInjector = Guice.createInjector(new AbstractModule() {
 			protected void configure() {
-				bind(Greeter.class).toInstance(() -> "hello");
+				bind(Greeter.class).toInstance(aHello);
 			}
 		});
 
-		assertEquals("hello", Iterables.getOnlyElement(Injectors.instancesOf(aInjector, Greeter.class)).greet());
+		Greeter aInstance = Iterables.getOnlyElement(Injectors.instancesOf(aInjector, Greeter.class));
+		assertSame(aHello, aInstance);
+		assertEquals("hello", aInstance.greet());
 		Provider<Greeter> aProvider = Iterables.getOnlyElement(Injectors.providers(aInjector, Greeter.class));
-		assertEquals("hello", aProvider.get().greet());
+		assertSame(aHello, aProvider.get());
 		// Providers.get() gives a function that calls get on whatever provider it is applied to.
-		assertEquals("hello", Providers.<Greeter>get().apply(aProvider).greet());
-		// A type with no binding yields an empty result rather than an error.
+		assertSame(aHello, Providers.<Greeter>get().apply(aProvider));
+		// A type with no binding yields an empty result rather than an error, for instances and
+		// providers alike.
 		assertTrue(Iterables.isEmpty(Injectors.instancesOf(aInjector, Runnable.class)));
+		assertTrue(Iterables.isEmpty(Injectors.providers(aInjector, Runnable.class)));
 
 		// When a binding is present, the injected param holds the bound Greeter.
 		OptionalConstructorParam<Greeter> aParam = aInjector.getInstance(Key.get(OPTIONAL_GREETER));
 		assertTrue(aParam.isPresent());
+		assertSame(aHello, aParam.orNull());
 		assertEquals("hello", aParam.orNull().greet());
+		// A present param hands back the bound Greeter from both forms of or, never the default.
+		Greeter aDefault = () -> "default";
+		assertSame(aHello, aParam.or(aDefault));
+		assertSame(aHello, aParam.or(() -> aDefault));
+		// Injecting the param again yields one equal to the first, and to a param built by hand
+		// around the same Greeter.
+		assertEquals(aParam, aInjector.getInstance(Key.get(OPTIONAL_GREETER)));
+		assertEquals(OptionalConstructorParam.create(aHello), aParam);
 	}
 
 	@Test
 	public void optionalParamWithoutBinding() {
 		// An injector with no modules has no Greeter, so the param is injected empty instead of
 		// creation failing.
-		OptionalConstructorParam<Greeter> aParam = Guice.createInjector().getInstance(Key.get(OPTIONAL_GREETER));
+		Injector aInjector = Guice.createInjector();
+		assertTrue(Iterables.isEmpty(Injectors.instancesOf(aInjector, Greeter.class)));
+		OptionalConstructorParam<Greeter> aParam = aInjector.getInstance(Key.get(OPTIONAL_GREETER));
 		assertFalse(aParam.isPresent());
 		assertNull(aParam.orNull());
+		// The injected empty param is the same value as one built by hand with nothing in it.
+		assertEquals(new OptionalConstructorParam<Greeter>(), aParam);
 		Greeter aDefault = () -> "default";
-		assertEquals(aDefault, aParam.or(aDefault));
-		// When the param is empty, both the value form and the supplier form return the default.
-		assertEquals(aDefault, aParam.or(() -> aDefault));
+		// When the param is empty, both the value form and the supplier form return the very
+		// default that was passed, not some other Greeter.
+		assertSame(aDefault, aParam.or(aDefault));
+		assertSame(aDefault, aParam.or(() -> aDefault));
 	}
 
 	@Test
@@ -90,6 +112,12 @@
 		// A param never equals the bare value it wraps.
 		assertFalse(OptionalConstructorParam.create("v").equals("v"));
 		assertEquals(new OptionalConstructorParam<String>(), new OptionalConstructorParam<String>());
+		// Equality follows the held value: different values, or a value against an empty param,
+		// never compare equal in either direction.
+		assertFalse(OptionalConstructorParam.create("v").equals(OptionalConstructorParam.create("w")));
+		assertFalse(OptionalConstructorParam.create("w").equals(OptionalConstructorParam.create("v")));
+		assertFalse(OptionalConstructorParam.create("v").equals(new OptionalConstructorParam<String>()));
+		assertFalse(new OptionalConstructorParam<String>().equals(OptionalConstructorParam.create("v")));
 		assertEquals("OptionalConstructorParam{value=v}", OptionalConstructorParam.create("v").toString());
 		assertEquals("OptionalConstructorParam{value=null}", new OptionalConstructorParam<String>().toString());
 	}
@@ -101,6 +129,8 @@
 		assertEquals("d", Providers.or(() -> null, "d"));
 		assertEquals("v", Providers.or(() -> "v", "d"));
 		assertNull(Providers.orNull(() -> null));
+		// A provider that returns a value hands it back unchanged from orNull as well.
+		assertEquals("v", Providers.orNull(() -> "v"));
 	}
 
 	@Test
